When a document has matching annotations both on itself and on its tracks, extraction handles them source by source: first everything on the document, then each track in turn. A track annotation near the start of the sequence therefore ends up behind a document annotation near the end, so concatenated results, their combined names and lists of separate extractions do not follow the sequence. Matches should be taken in order of start position across all sources. Where starts are equal, document annotations should come first, then tracks in their existing order. Which annotations match, and how cancellation behaves, should stay the same.

The fault sits in collectMatches. It asks matchAll for the matches among the document's own annotations and folds them into the total, then does the same for each track in turn. matchAll does sort, but it only sorts the list it is handed, so the ordering holds within one source and is lost as soon as a second source contributes. What reaches combine is a series of sorted runs laid end to end rather than one sorted sequence.

A small case shows it. Take a linear sequence of 1000 bases with document annotations starting at 40 and 500 and one track annotation starting at 100, all of them matching. Today the document run is folded as 40, 500, and the track run then adds 100, so combine sees 40, 500, 100. With a single ordering over everything it sees 40, 100, 500, which is how the annotations lie on the sequence.

For a yes-or-no total this makes no difference. It matters for any total that remembers order, and the class comment itself names a single concatenated result as one use. Bases joined as 40, 500, 100 form a different sequence from bases joined as 40, 100, 500, and nothing tells the user that the cause is where an annotation happens to be stored. I consider that wrong output rather than a cosmetic matter.

The sort in matchAll, together with the startOrder comparator, tells me that position order is already the intent. Nobody would sort each source if order were irrelevant. So I am extending an existing rule to the place where it stops short, not introducing a new policy, and the sort key can stay exactly what it is: the minimum index of the first interval, with annotations that have no intervals going first.

The reason it cannot be fixed by simply pooling the annotation lists is the second argument to annotationMatcher.matches. Document annotations are matched with a null track and track annotations with their own track, so a pooled list of bare annotations would lose information the matcher needs. I therefore want a small private pairing of annotation and track, called Candidate, which is created while gathering and read back when the matcher is asked.

One alternative is to keep the per-source matching and sort the resulting single matches at the end. That does not work here, because SingleMatch is a type parameter: it can be a Boolean or a group, and the base class has no way to ask it for a position. I could carry a position next to each match, but that is the same pairing moved to a later stage, with an extra list of results on top.

Another alternative is to let each strategy sort its own total. That would repeat the rule in several subclasses and would still need positions that some totals do not keep. Doing it once in collectMatches, before anything is matched, means every strategy receives its matches in the same order and combine can state that order as part of its contract.

With one ordered list of candidates, matchAll and combineAll no longer earn their place. matchAll exists to process one source, and combineAll exists to append that source's results. A single loop that checks for cancellation, begins a subtask, tests the range and the matcher, and then folds the match straight into the total covers both. It also drops the intermediate list of single matches. Both methods are private, so nothing outside the class can depend on them.

Ties deserve an explicit decision. Collections.sort is stable, so if I gather document annotations first and then the tracks in the order getTracks gives them, equal starts keep that order. Suppose the document and a first track each have a match starting at 300 and a second track has one at 200. Today the fold order is document 300, first track 300, second track 200. Afterwards it is 200, then the document's 300, then the first track's 300. For a document whose matches all come from one source, the order is the same as now, because the comparator has not changed its key.

Cancellation needs care because gathering now reads all tracks before the first match is attempted. Today a cancel is noticed at the next annotation after a track has been read. If I only checked in the matching loop, a cancel during the first track would still wait for every other track to load. So I also check for each track annotation as it is gathered and give up with null, which collectMatches turns into false, just as it already treats a null from matchAll. Because the check sits inside the annotation loop, a track with no annotations does not trigger it, and an inverse run over an unannotated document goes through as it does today.

The stored total keeps its guarantee. The fold still works on a local variable, and the field is assigned only after the loop finishes, so a cancel at either stage leaves the previous value in place. Progress also stays as it is: the composite listener is sized from annotationCount, one subtask is begun per candidate whether or not it matches, and tracks are still read with ProgressListener.EMPTY so that only matching reports progress.

The cost is modest. All tracks' annotations are referenced at the same time instead of one track after another, plus one small object for each. The sort covers the whole set at once. For heavily annotated documents that is more memory than today, but a merge across separately sorted sources would be considerably more code for a saving I doubt anyone would notice.

Strategies that reverse their matches, probably for annotations running right to left, should benefit too, since reversing one ascending sequence gives a properly descending one, while reversing several runs does not. The inverse strategies hand their pooled intervals to a utility whose sensitivity to input order still has to be checked. I expect it to be indifferent, and if it is not, position order is the safer input. The comments that mention matchAll need to follow the new shape, and the comments on the class and on combine should state the order, since subclasses may now rely on it.

A test should build a document with annotations on itself and on at least two tracks whose starts interleave, then check the order of the separate extractions and of the concatenated bases. It should also pin the tie rule with equal starts, check that the matcher receives null for document annotations and the right track for the others, and confirm that a listener canceled partway makes collectMatches return false with the earlier total intact. A document with matches from a single source belongs there as well, to show that its order does not move.

@@ -24,7 +24,8 @@
 /**
  * SingleMatch is what one matched annotation becomes and TotalMatch is the running fold of all of
  * them; subclasses choose both, for example Boolean/Boolean for a yes-or-no answer or
- * MatchGroup/MatchGroup for one concatenated result.
+ * MatchGroup/MatchGroup for one concatenated result. Matches are folded in order of their start on
+ * the sequence, whether they come from the document itself or from one of its tracks.
  */
 abstract class AnnotationMatcher2<SingleMatch, TotalMatch> {
 
@@ -65,7 +66,8 @@
     protected abstract SingleMatch matchAnnotation(SequenceAnnotation annotation, ProgressListener progressListener) throws DocumentOperationException;
 
     /**
-     * Combine a single match with subsequent matches
+     * Combine a single match with the matches before it. Called once per matched annotation, in
+     * start order across the document and all its tracks.
      * @param toAdd match to add to the total
      * @param combined total of all args previously output sent to this method
      * @return the union of all previous matches and the parameter
@@ -93,29 +95,49 @@
     protected abstract boolean alwaysProduces();
 
     /**
-     * Returns the strategy values for matching annotations in start order, or null if the listener
-     * was canceled, which collectMatches treats as a stop. The input is copied before sorting so
-     * the caller's list keeps its order.
-     */
-    private List<SingleMatch> matchAll(int sequenceLength, List<SequenceAnnotation> annotations, SequenceTrack track, AnnotationMatcher annotationMatcher, CompositeProgressListener progressListener) throws DocumentOperationException {
-        List<SequenceAnnotation> copy = new ArrayList<SequenceAnnotation>(annotations);
-        Collections.sort(copy, startOrder);
-        List<SingleMatch> toReturn = new ArrayList<SingleMatch>();
-        for (SequenceAnnotation annotation : copy) {
-            if (progressListener.isCanceled()) {
-                return null;
-            }
-            // One subtask is begun per annotation, matched or not, so the subtask count equals the
-            // annotationCount the composite listener was sized with.
-            progressListener.beginSubtask();
-            // The range check runs first, so the matcher is only asked about annotations with at
-            // least one interval touching the sequence; for example an annotation at 120..150 on a
-            // 100-base linear sequence is skipped.
-            if (!doesNotIntersect(annotation.getIntervals(), sequenceLength) && annotationMatcher.matches(annotation, track)) {
-                toReturn.add(matchAnnotation(annotation, progressListener));
-            }
-        }
-        return toReturn;
+     * An annotation together with the track it was read from, so annotations from all sources can
+     * be put into one order while the matcher is still asked about each with its own track.
+     */
+    private static class Candidate {
+        private final SequenceAnnotation annotation;
+
+        /**
+         * null for an annotation on the document itself
+         */
+        @Nullable
+        private final SequenceTrack track;
+
+        Candidate(SequenceAnnotation annotation, @Nullable SequenceTrack track) {
+            this.annotation = annotation;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Returns the annotations of the document and of every track in one list in start order, or
+     * null if the listener was canceled, which collectMatches treats as a stop. The sort is stable,
+     * so among equal starts document annotations come first, followed by the tracks in their order.
+     */
+    @Nullable
+    private static List<Candidate> getCandidates(List<SequenceAnnotation> documentAnnotations, List<SequenceTrack> tracks, CompositeProgressListener progressListener) throws DocumentOperationException {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        for (SequenceAnnotation annotation : documentAnnotations) {
+            candidates.add(new Candidate(annotation, null));
+        }
+        for (SequenceTrack track : tracks) {
+            // Track annotations are fetched with the empty listener, so only the matching work
+            // reports progress.
+            for (SequenceAnnotation annotation : track.getSequenceAnnotations(ProgressListener.EMPTY)) {
+                // Checked here as well as while matching, so a cancel does not have to wait until
+                // all remaining tracks have been read.
+                if (progressListener.isCanceled()) {
+                    return null;
+                }
+                candidates.add(new Candidate(annotation, track));
+            }
+        }
+        Collections.sort(candidates, startOrder);
+        return candidates;
     }
 
     /**
@@ -145,7 +167,7 @@
      */
     boolean collectMatches(SequenceDocument document, AnnotationMatcher annotationMatcher, ProgressListener progressListener) throws DocumentOperationException {
         // Annotations on the document itself are counted first, then each track's count is added,
-        // so the progress total covers every annotation matchAll will visit.
+        // so the progress total covers every annotation that is tested below.
         List<SequenceAnnotation> documentAnnotations = SequenceUtilities.getSequenceAnnotationsIncludingImmutableSequencesTrims(document);
         int annotationCount = documentAnnotations.size();
 
@@ -165,23 +187,28 @@
         // Circular documents pass -1 so doesNotIntersect rejects only annotations with no
         // intervals.
         int documentLength = document.isCircular() ? -1 : document.getSequenceLength();
-        // Document-level annotations are matched with a null track, then each track's annotations
-        // with that track, all folded into one total; a cancel at any stage returns false before
-        // the field is overwritten.
-        List<SingleMatch> documentMatches = matchAll(documentLength, documentAnnotations, null, annotationMatcher, compositeProgressListener);
-        if (documentMatches == null) {
+        // All sources are ordered together before matching, so the fold follows the sequence and
+        // not the place an annotation is stored; a cancel at any stage returns false before the
+        // field is overwritten.
+        List<Candidate> candidates = getCandidates(documentAnnotations, allTracks, compositeProgressListener);
+        if (candidates == null) {
             return false;
         }
-        total = combineAll(documentMatches, total);
-
-        for (SequenceTrack track : allTracks) {
-            // Track annotations are fetched with the empty listener, so only the matching work
-            // reports progress.
-            List<SingleMatch> trackMatches = matchAll(documentLength, track.getSequenceAnnotations(ProgressListener.EMPTY), track, annotationMatcher, compositeProgressListener);
-            if (trackMatches == null) {
+
+        for (Candidate candidate : candidates) {
+            if (compositeProgressListener.isCanceled()) {
                 return false;
             }
-            total = combineAll(trackMatches, total);
+            // One subtask is begun per annotation, matched or not, so the subtask count equals the
+            // annotationCount the composite listener was sized with.
+            compositeProgressListener.beginSubtask();
+            SequenceAnnotation annotation = candidate.annotation;
+            // The range check runs first, so the matcher is only asked about annotations with at
+            // least one interval touching the sequence; for example an annotation at 120..150 on a
+            // 100-base linear sequence is skipped.
+            if (!doesNotIntersect(annotation.getIntervals(), documentLength) && annotationMatcher.matches(annotation, candidate.track)) {
+                total = combine(matchAnnotation(annotation, compositeProgressListener), total);
+            }
         }
 
         // Assigned only after every part succeeded, so a canceled run cannot leave a half-built
@@ -199,14 +226,15 @@
     }
 
     /**
-     * Orders annotations by the minimum index of their first interval; those with no intervals get
-     * Integer.MIN_VALUE and sort first. First intervals starting at 40, 5 and none sort as none,
-     * 5, 40. Integer.compare avoids the overflow that subtracting MIN_VALUE would cause.
-     */
-    private static final Comparator<SequenceAnnotation> startOrder = new Comparator<SequenceAnnotation>() {
-        @Override
-        public int compare(SequenceAnnotation o1, SequenceAnnotation o2) {
-            return Integer.compare(startIndex(o1), startIndex(o2));
+     * Orders candidates by the minimum index of their annotation's first interval, whatever track
+     * they come from; those with no intervals get Integer.MIN_VALUE and sort first. First intervals
+     * starting at 40, 5 and none sort as none, 5, 40. Integer.compare avoids the overflow that
+     * subtracting MIN_VALUE would cause.
+     */
+    private static final Comparator<Candidate> startOrder = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            return Integer.compare(startIndex(o1.annotation), startIndex(o2.annotation));
         }
 
         private int startIndex(SequenceAnnotation annotation) {
@@ -219,15 +247,8 @@
     };
 
     /**
-     * Folds left to right, so combine sees matches in the order matchAll produced.
-     */
-    private TotalMatch combineAll(List<SingleMatch> matches, TotalMatch total) {
-        for (SingleMatch match : matches) {
-            total = combine(match, total);
-        }
-        return total;
-    }
-
+     * Turns the total stored by the last completed collectMatches call into documents.
+     */
     List<SequenceDocument> getDocuments(ProgressListener progressListener) throws DocumentOperationException {
         return toDocuments(total, progressListener);
     }
